The header card always hands the promo description to its text view as is. There is no way to say how much of it should show, so a long promotion text can take space from the title and the amount. Callers should be able to choose how many lines of the description show at first. The user can then tap the description to read all of it, and tap again to shorten it. A different or removed promotion starts shortened again, while a repeat of the same text leaves the user's choice alone. Screens that do not ask for this must behave as they do today.

At present `setMarketingAndDescLayer` makes one decision about the promo description. If `promoDesc` is null or empty, it sets `customMarketingDescTxt` to `View.GONE`, and otherwise it makes the view visible and assigns the text. Nothing in that path limits the height of the text, and no setting lets a caller ask for a limit. The card also holds a title, a subtitle and an amount, so a promotion that wraps over many lines competes with the parts that a paying user has to see first.

A fixed `maxLines` on the view would keep the card compact, but it would make the rest of the promotion unreadable. Promotion texts often carry their conditions at the end, so cutting them for good is worse than a tall card. I therefore want a collapsed state that the user can open. The natural place for it is this class, because it owns the description view and is where new marketing data arrives.

The option has to be off by default. `StandardCashierView` creates this view with only a context when it has a custom UI, and that call must keep compiling and keep giving the same card. For that reason I add a property, `collapsedDescLines`, instead of a constructor parameter. Its initial value of 0 is written straight to the backing field, so the setter does not run during construction. As long as nobody assigns the property, the description view gets no line limit, no ellipsis setting and no click listener from this class.

A shown description is tappable only while the option is on. Installing a click listener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If I set the listener up in `init`, every existing card would change its touch behaviour. The property setter therefore installs the listener for a positive value. For 0 it clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. Negative values have no sensible meaning here, so `coerceAtLeast(0)` turns them into 0.

The visible state is applied in one helper, `applyDescState`. Collapsed means `maxLines` equal to the chosen count, with `TextUtils.TruncateAt.END`, so that the user can see that text is missing. Expanded means `Int.MAX_VALUE` lines and no ellipsis. An explicit assignment of 0 also ends in the second branch, so it removes any line limit that the layout may set. That differs from never assigning the property, and the property's comment has to say so.

The state also has to follow the data. If the user opens one promotion and a different one arrives, the new text should start collapsed, because the user has not asked to see all of it. If the same text is pushed again, for example after a price refresh, closing it under the user's finger would be annoying. I compare the text currently in the view with the incoming `promoDesc` through `TextUtils.equals` and collapse only when they differ. The comparison must run before the new text is assigned, otherwise the two would always match. When the description is hidden I collapse it as well, so a promotion that goes away and comes back starts short.

Take a `promoDesc` that wraps to five lines at the card's width, in a layout without its own line limit. Today the view becomes visible and all five lines show. With `collapsedDescLines` set to 2, the same call shows two lines ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap goes back to two. If the property is never assigned, the five lines show exactly as before, because `collapseDesc` does nothing while the value is 0.

A short text is the other case worth thinking through. With a limit of 2 and a text of one line, a tap flips `isDescExpanded`, but the card looks the same in both states. I could inspect the text layout for an ellipsis before toggling, but that depends on measurement having happened and gains little. The flag is reset by the next different text anyway, so I accept the tap without visible effect.

One thing still has to be checked outside this class. If the layout resource declares the description as single line, raising `maxLines` may not be enough to make it wrap, and the resource would need a small adjustment. A host that wants the option also needs a reference of this concrete type, since the property belongs to this view and not to its base class.

Tests should pin down the default first: without an assignment, `maxLines` and `isClickable` on the description stay as the layout leaves them after marketing data is pushed. With the property at 2, they should check `maxLines` after the first push, after one tap and after two taps. They should also check that the same text keeps the expanded state, that a different or an empty text collapses it, and that going back to 0 leaves the view unlimited and not clickable.

@@ -3,11 +3,14 @@
  * and suffix, and a promo description. The constructor inflates the layout into this view, gives
  * the amount area a white shape background and routes close taps to onCloseListener. After that,
  * callers push data through the setters, each forwarding to a child view or showing or hiding it.
+ * With collapsedDescLines set, the promo description starts cut to that many lines, and a tap on it
+ * switches between the cut and the full text.
  */
 package com.cytavel.allpay.base.view.cashierhead
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,26 @@
     private val customTitleTv: TextView by lazy { findViewById(R.id.custom_title_tv) }
     private val customSubtitleTv: TextView by lazy { findViewById(R.id.custom_subtitle_tv) }
 
+    private var isDescExpanded = false
+
+    /**
+     * How many lines of the promo description show until the user taps it; each tap switches between
+     * the cut and the full text. Setting 0 or less removes any line limit and the tap handling. As
+     * long as this is never set, the description keeps whatever the layout defines.
+     */
+    var collapsedDescLines: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field > 0) {
+                customMarketingDescTxt.setOnClickListener { applyDescState(!isDescExpanded) }
+            } else {
+                customMarketingDescTxt.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would still consume taps.
+                customMarketingDescTxt.isClickable = false
+            }
+            applyDescState(false)
+        }
+
     init {
         // Must come first: the lazy lookups below search this view's children, which exist only
         // after inflation.
@@ -45,6 +68,26 @@
 
         customCloseIv.setOnClickListener {
             onCloseListener?.invoke()
+        }
+    }
+
+    private fun applyDescState(expanded: Boolean) {
+        isDescExpanded = expanded
+        if (collapsedDescLines > 0 && !expanded) {
+            customMarketingDescTxt.maxLines = collapsedDescLines
+            customMarketingDescTxt.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            customMarketingDescTxt.maxLines = Int.MAX_VALUE
+            customMarketingDescTxt.ellipsize = null
+        }
+    }
+
+    /**
+     * Does nothing while collapsedDescLines is 0, so the limits of the layout stay untouched.
+     */
+    private fun collapseDesc() {
+        if (collapsedDescLines > 0) {
+            applyDescState(false)
         }
     }
 
@@ -77,12 +120,19 @@
     }
 
     /**
-     * A null or empty promoDesc hides the description; otherwise its text is shown.
+     * A null or empty promoDesc hides the description; otherwise its text is shown, cut to
+     * collapsedDescLines if that is set. Pushing the same text again keeps it expanded if the user
+     * has expanded it; a different or hidden text goes back to the cut state.
      */
     override fun setMarketingAndDescLayer(marketingInfo: MarketingInfo) {
         if (marketingInfo.promoDesc.isNullOrEmpty()) {
             customMarketingDescTxt.visibility = View.GONE
+            collapseDesc()
         } else {
+            // Compare before the new text is assigned below.
+            if (!TextUtils.equals(customMarketingDescTxt.text, marketingInfo.promoDesc)) {
+                collapseDesc()
+            }
             customMarketingDescTxt.visibility = View.VISIBLE
             customMarketingDescTxt.text = marketingInfo.promoDesc
         }
